The time window tests only try windows whose start is a whole day after the end or exactly equal to it, and no case there shows a short legal window being accepted. A rule that compared only the dates would still satisfy them. Please cover windows that are off by one second in both directions, and make sure an accepted case cannot pass because the configuration was left unaltered.

The present time window test has three rows. One starts at 2020-01-02T00:00:00Z and ends at 2020-01-01T00:00:00Z, one has both times at 2020-01-01T00:00:00Z, and one pairs $lookback-time with an explicit end. All three expect a SAXException. Between the two explicit rows the difference is either a full day or nothing, so the clock part of the times never matters. A rule that dropped the hours, minutes and seconds would still call the first negative and the second zero-length, and both rows would stay green.

The other side of the boundary is also open in this test: nothing here says that a very short positive window is legal. I want a row on each side of equality, as close as the written times allow. With a start of 2020-01-01T00:00:01Z and an end of 2020-01-01T00:00:00Z the expected message is "has negative time window". A date-only comparison would see equal dates and report the wrong thing, so the message assertion would catch it. In the other direction, 2020-01-01T00:00:00Z to 2020-01-01T00:00:01Z must validate without an exception. I add 2019-12-31T23:59:59Z to 2020-01-01T00:00:00Z as well, because there the clock part of the start is later than that of the end while the window is still one second long and positive.

Accepted cases bring a trap that rejected ones do not have. The test builds its text by replacing the opening tag plus the good time, and String.replace returns the text unchanged when nothing matches. For a row that expects an exception, a complete miss shows up as a missing exception. For a row that expects success, it would simply validate the good configuration and pass without testing anything. So building the altered text has to check first that both the good start and the good end are present, and say which one is absent.

That check belongs in one place used by both the rejecting and the accepting test, so I move the two replacements into a small helper instead of copying them. I keep the accepting rows in their own parameterized test. Putting them in the existing one would need an empty message column and a branch on it, which blurs what each row claims. I do not demand that the text actually differs after replacement, because several rows deliberately keep the good start, and the zero-length row is one of them.

The three existing rows and their expected messages stay as they are. The opening comment says that each test asserts on part of the message, which does not hold for a test that expects success, so it needs rewording. The validator probably compares complete instants already, in which case the new rows only pin that down; the first run has to confirm it. If one of them fails, that points at the rule itself, and the row should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Checks DataExchangeXmlValidator against a bundled good configuration, then alters its text with
  * plain string replacements so that one check fails at a time. Schema (grammar) errors come out as
  * DataExchangeXmlException, while the rule checks on data store kinds, time windows and mappings
- * come out as SAXException, and each test asserts on part of the message. The validate helper
+ * come out as SAXException, and tests that expect a failure assert on part of the message. Time
+ * windows that are short but legal must pass. The validate helper
  * hides the validator's output and makes errors throw.
  */
 package hec.dataexchange.services.data;
@@ -62,16 +63,37 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "2020-01-02T00:00:00Z|2020-01-01T00:00:00Z|has negative time window",
+        "2020-01-01T00:00:01Z|2020-01-01T00:00:00Z|has negative time window",
         "2020-01-01T00:00:00Z|2020-01-01T00:00:00Z|has zero-length time window",
         "$lookback-time|2020-01-01T00:00:00Z|mixes parameterized and explicit time windows"})
     void timeWindowRules(String start, String end, String message) throws Exception {
-        // Each replacement matches an opening tag followed by the good time, so only that value
-        // changes. For example, a start one day after the end gives a negative window, equal times
+        // A start one day or only one second after the end gives a negative window, equal times
         // give a zero-length one, and "$lookback-time" with an explicit end mixes the two kinds.
-        String xml = goodConfiguration().replace("<starttime>2020-01-01T00:00:00Z", "<starttime>" + start)
-                .replace("<endtime>2020-01-02T00:00:00Z", "<endtime>" + end);
+        String xml = withTimeWindow(start, end);
         SAXException e = assertThrows(SAXException.class, () -> validate(xml));
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "2020-01-01T00:00:00Z|2020-01-01T00:00:01Z",
+        "2019-12-31T23:59:59Z|2020-01-01T00:00:00Z"})
+    void oneSecondTimeWindowsPass(String start, String end) throws Exception {
+        // The second window crosses a year end, so its start has the later time of day.
+        validate(withTimeWindow(start, end));
+    }
+
+    private static String withTimeWindow(String start, String end) throws Exception {
+        String good = goodConfiguration();
+        String goodStart = "<starttime>2020-01-01T00:00:00Z";
+        String goodEnd = "<endtime>2020-01-02T00:00:00Z";
+        // A replacement that matches nothing would leave the good window in place, and a test that
+        // expects success would then pass without checking anything.
+        assertTrue(good.contains(goodStart), "configuration lacks " + goodStart);
+        assertTrue(good.contains(goodEnd), "configuration lacks " + goodEnd);
+        // Each replacement matches an opening tag followed by the good time, so only that value
+        // changes.
+        return good.replace(goodStart, "<starttime>" + start).replace(goodEnd, "<endtime>" + end);
     }
 
     @Test
